Leaving the report screen throws away everything the user has entered. The back arrow closes the screen at once, and the system back key does the same, so one stray tap loses the typed complaint, the amount or ID, and up to nine chosen photos. We want the screen to ask whether to give up the report before it closes, whenever there is entered content to lose. If the user declines, everything stays as it was. With nothing entered, or while a report is already being sent, leaving should stay immediate as it is today.

The click listener on `ivBack` is simply `{ finish() }`, so the arrow closes the activity without looking at its contents. The class has no back handling of its own either: `onKeyDown` only delegates to `super`, which leaves the system back key with its default behaviour of closing the screen. Both exits therefore discard the form silently, and the form is expensive to fill in, because it can hold a written explanation and a set of photos picked one batch at a time.

Both exits need the same question, so I put the decision in one function, `confirmDiscard`. It returns true when it has taken over with a dialog and false when the caller may leave. The arrow then calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. Returning a Boolean, instead of having the function finish the activity itself, keeps each exit's present way of closing in the case where no question is needed.

The existing `onKeyDown` override looks like a possible hook, but I prefer `onBackPressed`. Intercepting `KEYCODE_BACK` on key down would mean dealing with event tracking and the matching key up, whereas `onBackPressed` is called once for a completed press. For the question itself I use `CustomTextHintDialog`, which the class already keeps in `defriendDialog`, so the new dialog matches the one users know. Its own field, `discardDialog`, keeps the two questions from overwriting each other.

What counts as entered content needs some care. A photo in `mFileList` counts, and so does text in `et_reason` once it is trimmed, because a few spaces are nothing to lose. Text in `et_money_sum` counts only while that field is visible. The field is probably hidden without being cleared when the user moves to a reason that does not need it, and a leftover value the user cannot see should not trigger a question. A selected reason alone does not count, since it takes one tap to choose again.

Take a user who has typed "abc" in `et_reason`, has no photos, and taps the arrow. Under the present lines `finish()` runs and "abc" is gone. Under the new lines `hasUnsentInput` returns true, the dialog appears and `confirmDiscard` returns true, so the screen stays open. Answering 是 finishes the activity, while 否 does nothing and leaves "abc" in place. If the text is three spaces and there is nothing else, the trimmed string is empty, `confirmDiscard` returns false and the arrow closes the screen as it does now.

A report that is already on its way is a different case. Asking whether to give it up would be misleading, because leaving the screen does not call it back. `reportApi` sets `isClickable` to false on `tv_submit` just before it collects the values to send, so `confirmDiscard` reads that property and lets the user leave immediately. I prefer this to a second flag that would have to be kept in step with the button. Since the property now has a second reader, a comment beside the assignment says so.

If the dialog is already showing, another back tap returns true without building a second one. The negative handler is empty, which relies on `CustomTextHintDialog` closing itself after either button. The existing block question probably depends on the same behaviour, but it is worth confirming on a device. The program also recognises this activity by its class in an `instanceof` check, and that is unaffected because the class keeps its name and type.

Tests should pin down both exits, the arrow and the back key, for an empty form, for a form with only a chosen reason, for typed text and for a single photo. Only the last two should ask. Further cases should cover an amount left in a hidden `et_money_sum`, which must not ask, and a back press while `tv_submit` is unclickable, which must close at once. Finally, answering 否 should leave the text and photos untouched.

@@ -162,6 +162,10 @@
      * Kept so that a second submit while the dialog is showing does not open another one.
      */
     private var defriendDialog: CustomTextHintDialog? = null
+    /**
+     * Asks whether to give up an unsent report; kept so that only one is showing at a time.
+     */
+    private var discardDialog: CustomTextHintDialog? = null
     private var isRouter = false
 
     init {
@@ -333,7 +337,9 @@
      * also creates mDecoration, which showSecondList later reuses.
      */
     private fun initView() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (!confirmDiscard()) finish()
+        }
         if (mIsCupid) {
             findViewById<TextView>(R.id.tvTitle).text = mContext.getString(R.string.report_matchmaker_center)
         } else {
@@ -851,6 +857,7 @@
      */
     private fun reportApi(targetId: String?, content: String, cid: String, subCid: String?, title: String?, images: ArrayList<MultipartBody.Part>, callback: RequestCallback2<ApiResult?>?) {
         findViewById<Loading>(R.id.report_center_loading).show()
+        // confirmDiscard also reads this flag, to let the user leave freely while a report is sent.
         findViewById<TextView>(R.id.tv_submit).isClickable = false
 
         val money = findViewById<EditText>(R.id.et_money_sum).text.toString().trim()
@@ -1012,6 +1019,47 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * True when leaving would lose a photo, text in et_reason, or text in et_money_sum while that
+     * field is visible. A chosen reason alone does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (mFileList.isNotEmpty()) return true
+        val editTextContent = findViewById<SlidEditText>(R.id.et_reason).text.toString().trim()
+        if (!TextUtils.isEmpty(editTextContent)) return true
+        val moneyView = findViewById<EditText>(R.id.et_money_sum)
+        return moneyView.visibility == View.VISIBLE && !TextUtils.isEmpty(moneyView.text.toString().trim())
+    }
+
+    /**
+     * Returns false when the screen may close right away. Otherwise asks whether to give up the
+     * report and returns true; the dialog then closes the screen if the user agrees.
+     */
+    private fun confirmDiscard(): Boolean {
+        val isSending = !findViewById<TextView>(R.id.tv_submit).isClickable
+        if (isSending || !hasUnsentInput()) return false
+        if (discardDialog?.isShowing == true) return true
+        discardDialog = CustomTextHintDialog(this@ReportCenterActivity)
+                .setTitleText("是否放弃本次举报").setPositiveText("是").setNegativeText("否")
+                .setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
+                    override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
+                        finish()
+                    }
+
+                    override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
+
+                    }
+
+                })
+        discardDialog?.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (confirmDiscard()) return
+        super.onBackPressed()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
